The language screen treats any stored locale as a valid selection. If the saved locale is not one of the three listed codes, no row is highlighted, yet OK still re-applies that unknown locale and offers a reboot. OK also persists and prompts for a reboot when the chosen language is already active. A pending choice is lost whenever the fragment is recreated, for example on rotation. OK should only be available when a listed language that differs from the current one is selected. Taps should update just the affected rows, and the pending choice should survive recreation.

Today the screen seeds the adapter with whatever GlobalData holds, joined as language plus underscore plus country. It then calls notifyDataSetChanged so the matching row shows its background. The OK listener only checks that selectedData is not null. It then splits the code, writes both parts into GlobalData, persists them through EsyLocaleHelper and shows the reboot prompt. A comment next to the seeding admits the weakness: when the stored locale is not one of the three codes, no row lights up, but OK would still apply it unchanged.

That gives two concrete bad paths. First, take a stored locale of "fr_FR". selectedData becomes "fr_FR", nothing is highlighted, and pressing OK writes "fr" and "FR" back, persists them and asks to reboot. The user sees a reboot prompt for a language they never picked. Second, take a stored locale of "zh_CN" where the user just opens the screen and presses OK. The same persist-and-reboot sequence runs for a change that changes nothing. The button is enabled at all times, so nothing tells the user that OK has nothing to do.

The third gap is state. The selection lives only in the adapter's public field, and onCreateView always overwrites it from GlobalData. If the user taps "vi_VN" and rotates the device before pressing OK, the fragment is recreated and the highlight jumps back to the stored locale. The fragment never overrides onSaveInstanceState, so nothing carries the pending choice over.

The root cause is that nothing separates "selected" from "current". I want one notion of a pending change: a row from the list is selected, and its code differs from GlobalData.language plus "_" plus GlobalData.country. The OK button's enabled state should follow that, and the OK handler should return early when it is false. That handles both the unknown-locale case and the no-op case with a single predicate. Since the locale is persisted before the reboot prompt, GlobalData already holds the new values if the user cancels. Re-evaluating the button right after the persist call therefore disables it again, which is correct because the choice is now the current locale.

To make the enabled state follow the selection, every change to selectedData has to go through one place. I will give the adapter a select method. It normalises its argument: anything null or not contained in list becomes null. It also notifies the rows whose highlight actually changes and then runs a registered callback. The fragment registers a callback that calls a small updateOkButton helper. I use a plain Runnable for the callback rather than a new listener interface. The file already uses Runnable for the refresh loop, and the callback carries no arguments, because the fragment reads adapter.selectedData itself. selectedData stays a public field so nothing relying on it breaks. The field comment will say that changes should go through select.

Normalising inside select also fixes the seeding problem without a special case in onCreateView. Seeding with "fr_FR" now leaves selectedData null, so no row is highlighted, which matches today. OK is disabled and its handler returns at once. The old comment about OK applying an unknown locale becomes false, so I replace it with one describing the new order: a saved selection first, otherwise the stored locale if it is listed, otherwise nothing.

Rebinding is the other place the current code is clumsy. The click handler calls adapter.notifyDataSetChanged. Its comment justifies this because the highlight must leave the old row and appear on the new one, but it rebinds every row and defeats the DefaultItemAnimator set on the RecyclerView. Inside select I compute the old and new positions with list.indexOf. When they differ, I call notifyItemChanged only for those that are non-negative. Clearing a selection touches one row, moving it touches two, and re-selecting an unknown code touches none. The comment in the click handler is rewritten to say that select rebinds the previous and the new row. The "tap again to clear" logic itself stays: the click handler still compares selectedData with data and calls select(null) or select(data).

For recreation I add a key constant and override onSaveInstanceState. It writes adapter.selectedData into the bundle, guarded by a null check on adapter because the view may never have been created. In onCreateView, if savedInstanceState contains that key, its value wins over GlobalData. I test containsKey rather than the string's nullness on purpose. A user who deliberately cleared the selection stores null under the key, and that cleared state should survive rotation rather than fall back to the stored locale. Bundle accepts a null string value, and containsKey still reports true for it.

The OK button reference is now needed outside the click listener, so I keep it in a View field set in onCreateView. The existing call chain becomes buttonOk.setOnClickListener. I keep the type as View because only setEnabled and setOnClickListener are used, and that avoids a new import. updateOkButton checks the field for null, so a selection change before the button is found cannot crash. In onCreateView the button is fetched and the callback registered before select is called with the initial value. That way the first call already sets the correct enabled state.

The handler keeps its early return for a null selection, and I extend the condition with the pending-change check. A disabled view does not normally deliver clicks, but the guard is cheap and keeps the handler correct if the button is ever re-enabled by something else. The split on "_" and the assumption of exactly one underscore per entry are unchanged. select only lets list entries through, and the languageList comment already demands that form, so params always has two parts.

To restate the examples under the new lines: stored "fr_FR" with no tap leaves selectedData null, no highlight and OK disabled, where today it reboots into "fr_FR". Stored "zh_CN" with no tap leaves "zh_CN" highlighted and OK disabled. Tapping "en_US" highlights it, clears the "zh_CN" row through two notifyItemChanged calls and enables OK. Pressing OK persists "en", "US", disables OK again and shows the same prompt as before. Tapping "en_US" a second time before OK clears it, rebinds one row and disables OK.

Edge cases worth noting include select being called with the value it already holds. Old and new positions are then equal, so no row is rebound, but the callback still runs and the button state is simply recomputed. The refresh loop and onDestroy are untouched. MainActivity keeps constructing the fragment with the no-argument constructor, and the system test only lists the class among screens, so both keep working.

A test should pin down a few points. An unlisted stored locale yields a null selection and a disabled OK. The stored locale, when listed, is preselected with OK disabled. Choosing a different row enables OK, and after OK the button is disabled once GlobalData holds the new values. A selection, including a deliberately cleared one, survives a save and restore of instance state. It is also worth asserting that select with a code outside the list leaves selectedData null rather than storing it.

@@ -31,6 +31,17 @@
 {
 
     /**
+     * Key under which the pending selection is kept across re-creation of the fragment, for
+     * example when the device is rotated before OK is pressed.
+     */
+    private static final String STATE_SELECTED_DATA="selectedData";
+
+    /**
+     * Enabled only while the selected row differs from the locale in GlobalData.
+     */
+    private View buttonOk;
+
+    /**
      * The handler and refreshRunnable form a loop: refresh posts the runnable, and the runnable
      * calls refresh again.
      */
@@ -51,14 +62,54 @@
     {
         /**
          * Holds a code in the "language_country" form of the list entries; null means nothing is
-         * selected, and OK then does nothing.
+         * selected, and OK then does nothing. Change it through select so that the affected rows
+         * and the OK button are updated.
          */
         public String selectedData=null;
         public List<String> list;
+        private Runnable onSelectionChanged;
 
         public RecyclerViewAdapter(List<String> list)
         {
             this.list=list;
+        }
+
+        /**
+         * Registers code that runs after every change made through select.
+         */
+        public void setOnSelectionChanged(Runnable onSelectionChanged)
+        {
+            this.onSelectionChanged=onSelectionChanged;
+        }
+
+        /**
+         * Makes data the selection, or clears it when data is null or not one of the list
+         * entries, and rebinds only the rows whose highlight changes.
+         */
+        public void select(String data)
+        {
+            if (data != null && !list.contains(data))
+            {
+                data=null;
+            }
+            final int oldPosition=(selectedData == null) ? -1 : list.indexOf(selectedData);
+            final int newPosition=(data == null) ? -1 : list.indexOf(data);
+            selectedData=data;
+            if (oldPosition != newPosition)
+            {
+                if (oldPosition >= 0)
+                {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition >= 0)
+                {
+                    notifyItemChanged(newPosition);
+                }
+            }
+            if (onSelectionChanged != null)
+            {
+                onSelectionChanged.run();
+            }
         }
 
         @Override
@@ -89,17 +140,16 @@
                 {
                     // Tapping the selected row clears the selection, and tapping any other row
                     // moves it there, so at most one row is selected.
+                    // select rebinds the previous and the new row, so the highlight leaves one
+                    // and appears on the other.
                     if (selectedData != null && selectedData.equals(data))
                     {
-                        selectedData=null;
+                        select(null);
                     }
                     else
                     {
-                        selectedData=data;
+                        select(data);
                     }
-                    // Every row is rebound, so the highlight leaves the previous row as well as
-                    // appearing on the new one.
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -145,17 +195,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // If the stored locale is not one of the three codes, no row is highlighted, but OK would
-        // still apply it unchanged.
-        adapter.selectedData=GlobalData.language+"_"+GlobalData.country;
-        adapter.notifyDataSetChanged();
-
-        view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener()
+        // A selection kept from before re-creation wins, even a cleared one; otherwise the stored
+        // locale is preselected when it is one of the list entries. An unknown stored locale
+        // leaves nothing selected, so OK cannot re-apply it unchanged.
+        String initialData=GlobalData.language+"_"+GlobalData.country;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA))
+        {
+            initialData=savedInstanceState.getString(STATE_SELECTED_DATA);
+        }
+
+        buttonOk=view.findViewById(R.id.buttonOk);
+        adapter.setOnSelectionChanged(new Runnable()
+        {
+            public void run()
+            {
+                updateOkButton();
+            }
+        });
+        adapter.select(initialData);
+
+        buttonOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (adapter.selectedData == null)
+                // Nothing selected, or the selection is already the current locale.
+                if (adapter.selectedData == null || !isPendingChange())
                 {
                     return;
                 }
@@ -165,8 +230,9 @@
                 GlobalData.language=params[0];
                 GlobalData.country=params[1];
                 // The new locale is stored and persisted before the prompt, so it is kept even if
-                // the user cancels the reboot.
+                // the user cancels the reboot; OK is then disabled because nothing is pending.
                 EsyLocaleHelper.persist(EsyUtils.app,GlobalData.language,GlobalData.country);
+                updateOkButton();
 
                 MessageBox.show(EsyUtils.app.getResources().getString(R.string.language_change_prompt),MessageBox.MODE_OKCANEL,new MessageBox.OnResultListener()
                 {
@@ -191,6 +257,24 @@
     }
 
     /**
+     * True when a row is selected and its code differs from the locale in GlobalData, that is
+     * when pressing OK would actually change the language.
+     */
+    private boolean isPendingChange()
+    {
+        return adapter != null && adapter.selectedData != null
+            && !adapter.selectedData.equals(GlobalData.language+"_"+GlobalData.country);
+    }
+
+    private void updateOkButton()
+    {
+        if (buttonOk != null)
+        {
+            buttonOk.setEnabled(isPendingChange());
+        }
+    }
+
+    /**
      * Removing the pending runnable first keeps at most one queued, even when refresh is called
      * from outside the loop.
      */
@@ -207,6 +291,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null selection is stored too, so a cleared choice survives re-creation.
+        if (adapter != null)
+        {
+            outState.putString(STATE_SELECTED_DATA,adapter.selectedData);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
